The cache clear dialog gives the caller no way to learn what the user decided. Pressing no or closing the dialog does nothing visible. Confirming while the download service runs also starts nothing, and the caller is not told. A screen that prepared for the clear, for example by choosing offline mode or a file list, cannot tell a refusal from a blocked request or a started clear. It therefore cannot reset its state or show a message.

Callers should be able to register an optional listener for the three outcomes. Callers that register none should behave exactly as today.

Today the helper implements `YesNoDialogFragment.ButtonClickListener` and reacts to only one of the three buttons. `onCloseButtonClick` and `onNoButtonClick` are empty. `onYesButtonClick` checks `AppUtils.isDownloadServiceRunning` and starts a `CacheClearTask` only when no download is running. If a download is running, the method falls through the `if` and returns without a trace. The only signal that ever reaches the caller is the `ProgressCallback`, and it is wired to the task. So the caller hears something only once a task actually exists.

That leaves a real gap. The settings screen sets up state before the dialog is answered: it calls `setClearOffline(true)` or `setClearOffline(false)` and `setFilesToClear(cacheFiles)`. From the helper it cannot find out whether the user walked away or whether the request was silently refused because of a download. The single-button notice in `showConfirmDialog` makes the blocked case likely in practice. The user sees one button, presses it, and nothing happens. The caller might want to refresh a size label, re-enable a control, or explain why nothing was cleared, and it has no hook for any of that.

The fix I want is an optional listener, held by the helper, with one method per outcome. The outcomes are declined (no or close), blocked by a running download, and started. I am putting it as a nested interface in the helper because the outcomes belong to this dialog and nothing else. A separate setter keeps the existing constructor `CacheClearDialogHelper(Context, ProgressCallback)` exactly as it is. The settings screen builds the helper with that two-argument constructor, so adding a constructor parameter would force a change there. A setter needs nothing from the caller.

One alternative the code suggests is to push these outcomes through `ProgressCallback`. That interface belongs to the task package and describes task progress. Overloading it with dialog answers would blur two separate concerns, and it would need methods I do not own. Another alternative is to pass the chosen outcome back from `showConfirmDialog`. That is impossible, because the dialog answers asynchronously after `show` returns. A listener is the natural fit, and it matches how the dialog already talks to this class.

For the declined case, both `onCloseButtonClick` and `onNoButtonClick` call one private helper that notifies `onClearDeclined`. I treat close and no the same because neither starts anything. A caller that needs to tell them apart is unlikely, and the helper already ignores both alike today. The helper copies the field into a local before the null check, the same pattern `cancelTask` uses with `clearTask`.

For the yes button, I keep the existing `if (!AppUtils.isDownloadServiceRunning(...))` structure and add an `else` branch that calls `onClearBlockedByDownload`. Keeping the structure means the clearing path is untouched. It still cancels `FileSizeUtils` when `clearOffline` is on, still empties and nulls `filesToClear`, still constructs, wires and executes the task, and still clears `FlockReadPrefs` right after `execute`. Only after all of that does the started branch call `onClearStarted`. The listener therefore fires once the task is running and the read preferences are gone, which matches the existing comment that those preferences are cleared as soon as `execute` returns. `onClearStarted` says nothing about completion; completion still arrives through `ProgressCallback`. I say so in the interface's doc comment so nobody treats it as "done".

Two comments become inaccurate and need mending. The file header says that while the download service runs, confirming starts nothing; it should also say that the optional listener hears about declined, blocked and started answers. The comment in `showConfirmDialog` says that `onYesButtonClick` repeats the check, "so confirming then does nothing". After the change, confirming still starts nothing but does report the blocked outcome, so that sentence has to say so.

Take the case where no listener is set, which is every current caller. Pressing no calls the private notifier, finds `confirmListener` null, and returns: nothing observable, same as today. Pressing yes with no download running behaves exactly as before, and the started branch finds null and does nothing. Pressing yes during a download enters the new `else`, finds null, and does nothing. Every line the settings screen uses today compiles and behaves identically.

Now take a caller with a listener. Suppose `setClearOffline(true)` is on, the user presses yes, and no download runs. `FileSizeUtils.cancel()` runs, the list is cleared and nulled, and the task is built with `null` and executed. `FlockReadPrefs` is cleared, then `onClearStarted` is called exactly once. If instead the download service is running, the dialog shows the single-button notice. Pressing that button skips the whole clearing block, leaves `clearTask` and `filesToClear` as they were, and calls `onClearBlockedByDownload` exactly once. Pressing close in either dialog calls `onClearDeclined` once.

Some edge cases. If `showConfirmDialog` receives a null `FragmentManager`, no dialog is shown and no button is ever pressed, so the listener is never called. That is correct, since the user was never asked. Nothing about `clearOffline` or the file list changes on the declined or blocked paths, exactly as today, so a caller that wants to reset them must do it itself in the listener. The listener may be replaced or set to null at any time. Because the field is read into a local at notify time, whichever listener is current when the button is pressed is the one that hears it. `cancelTask` is unaffected and does not notify anyone. Cancelling is the caller's own action, not an answer to the dialog.

A test should pin down that each button produces exactly one callback of the right kind and no other. No or close gives declined. Yes during a download gives blocked and creates no task. Yes without a download gives started after the task was executed and the read preferences were cleared. It should also check that a helper without a listener survives all three buttons without throwing, and that the clearOffline path still hands `null` to the task.

@@ -4,6 +4,8 @@
  * clearOffline flag before the dialog is answered; with clearOffline on, the list is dropped and
  * the task receives null. While the download service runs, the dialog shows a single-button notice
  * and confirming starts nothing. cancelTask marks the running task as cancelled and forgets it.
+ * An optional ConfirmListener hears whether the user declined, was blocked by a running download,
+ * or started the clear; without one, the answers go unreported.
  */
 package app.channel2;
 
@@ -29,6 +31,27 @@
 
 public class CacheClearDialogHelper implements YesNoDialogFragment.ButtonClickListener {
     /**
+     * Receives the user's answer to the confirm dialog. Exactly one method is called per answer.
+     */
+    public interface ConfirmListener {
+        /**
+         * The user pressed no or closed the dialog; nothing was cleared.
+         */
+        void onClearDeclined();
+
+        /**
+         * The user confirmed while the download service was running; nothing was cleared.
+         */
+        void onClearBlockedByDownload();
+
+        /**
+         * The clear task has been started and read preferences cleared. Completion is still
+         * reported through the ProgressCallback, not here.
+         */
+        void onClearStarted();
+    }
+
+    /**
      * Holds the task started by the last confirmation until cancelTask clears it.
      */
     private CacheClearTask clearTask = null;
@@ -40,6 +63,10 @@
      * clearOffline is on.
      */
     private List<File> filesToClear = new ArrayList<>();
+    /**
+     * Optional receiver of the dialog's outcome; null means nobody is told.
+     */
+    private ConfirmListener confirmListener = null;
 
     public CacheClearDialogHelper(Context context, ProgressCallback progressCallback) {
         this.context = context;
@@ -60,7 +87,8 @@
             yesNoDialogFragment.setListener(this);
             String string = this.context.getString(R.string.rootblock_clear_cache_tip);
             // A running download swaps in a different message and shows only one button;
-            // onYesButtonClick repeats this check, so confirming then does nothing.
+            // onYesButtonClick repeats this check, so confirming then starts nothing and only
+            // reports the blocked answer to the confirm listener.
             if (AppUtils.isDownloadServiceRunning(this.context)) {
                 string = this.context.getString(R.string.rootblock_clear_cache_tip_offline_downloading);
                 yesNoDialogFragment.setSingleButton(true);
@@ -81,10 +109,19 @@
 
     @Override
     public void onCloseButtonClick(View view) {
+        notifyDeclined();
     }
 
     @Override
     public void onNoButtonClick(View view) {
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        ConfirmListener listener = this.confirmListener;
+        if (listener != null) {
+            listener.onClearDeclined();
+        }
     }
 
     @Override
@@ -107,6 +144,16 @@
             // Read preferences are cleared as soon as execute returns, not when the task reports
             // completion.
             FlockReadPrefs.create(this.context).clear();
+            ConfirmListener listener = this.confirmListener;
+            if (listener != null) {
+                listener.onClearStarted();
+            }
+        } else {
+            // Nothing is cleared while a download runs; the listener learns why.
+            ConfirmListener listener = this.confirmListener;
+            if (listener != null) {
+                listener.onClearBlockedByDownload();
+            }
         }
     }
 
@@ -117,4 +164,8 @@
     public void setFilesToClear(List<File> list) {
         this.filesToClear = list;
     }
+
+    public void setConfirmListener(ConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
 }
